The settings helper can read, test and update settings, but it cannot create one. Writing a setting whose row does not exist yet does nothing and only reports 0 rows. For a boolean read with a default, the write is silently lost: if "IMDN_ENABLED" has no row, storing "0" leaves it reading as "1". Callers need a way to store a value, including a "1"/"0" boolean, that works whether or not the setting already exists. Existing update and query behaviour must stay exactly as it is.

Today the class offers three kinds of access to the preference provider. getSettingValue and hasSetting query by name, and isSettingEqual and getBoolean are built on getSettingValue. updateSetting is the only write. It builds a ContentValues holding just the "value" column and calls cr.update with the "name=?" selection. Its own javadoc says that if the setting does not exist, nothing happens and 0 is returned. Nothing in the class can insert a row, so a setting can only ever be changed if something else has already created it.

That gap matters most together with getBoolean. getBoolean treats a missing setting as defaultValue, and the settings screen reads "IMDN_ENABLED" with a default of "1". It then turns the option off by calling updateSetting with "0". Take a store with no "IMDN_ENABLED" row. getBoolean returns true because the value is null and the default "1" is used. updateSetting returns 0 because no row matches. The next getBoolean still returns true. The user's choice is lost, and no error is raised anywhere.

What I want is a write that keeps the existing row when there is one and creates the row when there is none. I am adding putSetting(cr, name, value) for that, plus putBoolean(cr, name, boolean) for the common "1"/"0" case. putBoolean writes exactly the form getBoolean reads, so the read and the write stay symmetric.

putSetting calls updateSetting first. If that touches at least one row, the setting existed and the write is done, with the same effect as today, including updating every row that shares the name. Only when the update reports 0 rows does it build a ContentValues with both the name and the value and call cr.insert on PreferenceContract.CONTENT_URI. The result is true if either step succeeded. It is false when the insert comes back with a null Uri, which is how a provider signals that it refused the row. I need android.net.Uri for that, so the import becomes part of the change. The provider probably supports insert on that URI, since it is the same table the reads and updates use, but that still has to be checked against the provider itself.

I considered changing updateSetting itself to insert on a miss. That would change a result callers rely on. The popup activity uses the returned row count from updateSetting, and a caller that deliberately only changes pre-seeded settings would suddenly start creating rows. Keeping updateSetting untouched and adding a separate create-or-update call leaves every current caller getting exactly what it gets now. I am only extending updateSetting's javadoc to point at putSetting for the missing-row case.

The reverse order, checking hasSetting first and then choosing update or insert, would cost an extra query. It would also open the same race window as update-then-insert, so it buys nothing. Update first is also the cheap path in the normal case, where the row exists and only one provider call is made.

The race is worth thinking through. Between the update returning 0 and the insert, another writer could insert the same name, which leaves two rows. This is tolerable with the semantics already in the class. updateSetting matches every row with the name and its comment says the count reflects all of them, so later writes keep both rows in step. getSettingValue reads only the first row and ignores the rest. I am noting this in a comment at the insert rather than adding locking the provider API does not offer.

The insert has to write into the same columns the reads and updates use. At the moment the column names live only as string literals scattered through the methods: "value" in the projection, "name=?" in three selections, and "value" in the update's ContentValues. A fourth and fifth copy in the insert would make it easy for them to drift apart. So I am introducing private constants for the name column, the value column and the by-name selection, built as COLUMN_NAME + "=?". The selection string is identical to today's "name=?", so the queries do not change. I am also switching getSettingValue, updateSetting and hasSetting to those constants so that every path shares one definition. They stay private, so nothing outside the class can come to depend on them.

A null value needs a decision. ContentValues accepts a null String, so putSetting(cr, "X", null) either updates the row to null or inserts a row with a null value. getSettingValue then returns null, exactly as for a missing setting. isSettingEqual compares unequal and getBoolean falls back to its default. That is consistent with how missing values already read, so I document it in the javadoc instead of rejecting null. A null name is not something the current methods guard against either; it would be bound as a selection argument just as in hasSetting, so I leave it alone.

For the example above, the new path goes like this. putBoolean(cr, "IMDN_ENABLED", false) calls putSetting with "0". updateSetting returns 0, and the insert stores the name "IMDN_ENABLED" with the value "0" and returns a Uri, so the call returns true. The following getBoolean(cr, "IMDN_ENABLED", "1") reads "0" and returns false. When the row already exists with "1", putBoolean with false updates it, returns true after a single provider call, and no insert happens.

The class javadoc currently describes only wrapping settings that are persisted in the provider. I am adding a sentence saying that settings can also be created, so the overview matches the new write path.

A test should pin down four things against a provider backed by a real or in-memory table. First, putSetting on a missing name inserts exactly one row and getSettingValue then returns the value. Second, putSetting on an existing name updates it without adding a row, so the count from hasSetting's query stays 1. Third, putBoolean true and false round-trip through getBoolean regardless of the default passed. Fourth, updateSetting on a missing name still returns 0 and still creates nothing. A provider stub whose insert returns null should make putSetting return false.

@@ -3,13 +3,24 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 /**
  * Convenience class to wrap common settings where the settings are persisted
  * in a single preference content provider URI.
+ * Settings can be read, tested, updated and, when they do not exist yet, created.
  *
  */
 public class SettingsStore {
+
+	/** Column holding the setting's name. */
+	private static final String COLUMN_NAME = "name";
+
+	/** Column holding the setting's value. */
+	private static final String COLUMN_VALUE = "value";
+
+	/** Selection matching a setting by name; the name is bound as the only argument. */
+	private static final String SELECTION_BY_NAME = COLUMN_NAME + "=?";
 
 	/**
 	 * Performs a {@link String#equals(Object) String.equals()} comparison
@@ -34,6 +45,18 @@
 	}
 
 	/**
+	 * Writes a boolean setting as "1"/"0", the form {@link #getBoolean} reads, creating the
+	 * setting if it does not exist yet.
+	 * @param cr The content resolver to access the settings database.
+	 * @param name The name of the setting to write.
+	 * @param value The value to store.
+	 * @return true if the setting was updated or inserted; false otherwise.
+	 */
+	public static boolean putBoolean(ContentResolver cr, String name, boolean value) {
+		return putSetting(cr, name, value ? "1" : "0");
+	}
+
+	/**
 	 * Returns the value field of the specified setting
 	 * @param cr The content resolver to access the settings database.
 	 * @param name The name of the setting to query.
@@ -44,8 +67,8 @@
 		Cursor c = null;
 		
 		try {
-			String[] projection = {"value"};
-			String selection = "name=?";
+			String[] projection = {COLUMN_VALUE};
+			String selection = SELECTION_BY_NAME;
 			String[] selectionArgs = {name};
 			
 			// The name is bound through selectionArgs instead of being joined into the selection,
@@ -75,6 +98,7 @@
 	/**
 	 * Sets the value field of the specified setting.
 	 * If the setting does not exist, nothing will happen and 0 will be returned.
+	 * Use {@link #putSetting} to create a missing setting.
 	 * @param cr The content resolver to access the settings database.
 	 * @param name The name of the setting to update.
 	 * @param value The value of the setting to update.
@@ -82,14 +106,41 @@
 	 */
 	public static int updateSetting(ContentResolver cr, String name, String value) {
 		
-		String selection = "name=?";		
+		String selection = SELECTION_BY_NAME;
 		String[] selectionArgs = {name};
 		
 		ContentValues values = new ContentValues();
-		values.put("value", value);
+		values.put(COLUMN_VALUE, value);
 		
 		// Every row whose name matches is updated, and the returned count reflects all of them.
 		return cr.update(PreferenceContract.CONTENT_URI, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Sets the value field of the specified setting, creating the setting if it does not
+	 * exist yet.
+	 * Existing rows with this name are updated in place. Only when no row matches is a new
+	 * row inserted, so a setting that already exists is never duplicated by this call.
+	 * @param cr The content resolver to access the settings database.
+	 * @param name The name of the setting to write.
+	 * @param value The value to store. A <code>null</code> value reads back as <code>null</code>,
+	 *        just like a missing setting.
+	 * @return true if the setting was updated or inserted; false if the provider refused the insert.
+	 */
+	public static boolean putSetting(ContentResolver cr, String name, String value) {
+		if ( updateSetting(cr, name, value) > 0 ) {
+			return true;
+		}
+		
+		// No row matched, so the setting is created. Another writer may create the same name
+		// between the update and the insert; later updates still reach every such row because
+		// they match by name, and reads take the first one.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_VALUE, value);
+		
+		Uri inserted = cr.insert(PreferenceContract.CONTENT_URI, values);
+		return inserted != null;
 	}
 	
 	/**
@@ -103,7 +154,7 @@
 		Cursor c = null;
 		
 		try {
-			String selection = "name=?";
+			String selection = SELECTION_BY_NAME;
 			String[] selectionArgs = {name};
 			
 			// A null projection fetches every column, although only the row count is used.
